The roaming screen can only ever show the page description embedded in the activity: the page string is fixed and the code always looks for the object under "T5". Other screens that want the same JSON-driven layout, such as a different destination list or a changed header, would need a copy of this activity. A launching intent should be able to supply its own page description and, optionally, the key of the page inside it. When it supplies neither, the screen must look and behave exactly as today. Rebuilds triggered by the view helper must redraw the page actually being shown.

Today onCreate always calls createPageToJson(page5). That method takes a page string as a parameter, but it then hardcodes the lookup with mJson.optJSONObject("T5"). onViewReceiveResponse also calls createPageToJson(page5) again. So the parameter is only half a hook. Even if the method received another description, it would only render it when that description happened to use the "T5" key. The next rebuild would then throw it away in favour of page5.

I want the launching intent to carry an optional page description and an optional page key. The activity keeps both in fields and uses them both for the first build and for every rebuild. I add two public string constants, EXTRA_PAGE_JSON and EXTRA_PAGE_KEY, so that callers can name the extras without repeating literals. A private DEFAULT_PAGE_KEY holds "T5". The values are namespaced with the package and class so they cannot clash with other extras.

In onCreate, before the first build, mPage starts as page5 and mPageKey as DEFAULT_PAGE_KEY. If getIntent().getStringExtra(EXTRA_PAGE_JSON) returns a non-blank string, it replaces mPage. Only in that case is EXTRA_PAGE_KEY read, and a non-blank value replaces the key. I deliberately ignore a key that comes without a page. Page5 only contains "T5", so honouring a foreign key against it could only ever produce an empty screen. Falling back to the default page is the more useful reading of that input. I check blankness with trim().length() so that I need no new import.

createPageToJson gains a pageKey parameter and looks up mJson.optJSONObject(pageKey). The method is private, so changing its signature affects nothing outside the class. onViewReceiveResponse switches to createPageToJson(mPage, mPageKey), so a helper-driven rebuild redraws the page the user is actually looking at. Its comment and the javadoc of createPageToJson have to say this now, and so does the file header. The header currently claims that createPageToJson parses page5.

One gap becomes reachable with caller-supplied pages. If the JSON parses but has no object under the key, the current code skips the whole block. No content is built, and no FsActionBar is created either, so the screen has no back button at all. With the embedded page5 this cannot happen, because "T5" is always there. With a caller's page and a mistyped key it can. I handle it the way the JSONException branch already does. The action bar is created with the current mActionBarLabel, and the views are left alone. On a first build that means an empty content area with a back button and an empty label. On a rebuild it means the previously built views stay in place rather than being wiped.

I considered using the page-key extra to pick among several embedded pages, but the file only has one. A bundled table of pages would also be a larger and different feature. I also considered passing a full JSONObject, but intents carry strings naturally, and the method already parses a string. Parsing once in onCreate and keeping the JSONObject would save little. It would also change where malformed JSON is handled, which is currently inside createPageToJson's catch.

Take an intent with no extras. mPage is page5 and mPageKey is "T5". The lookup finds the T5 object, and the label becomes "Tarifas de Roaming". The text and autocomplete views are built, and the back-mode action bar is created, exactly as now. Every onViewReceiveResponse rebuilds that same page, also as now.

Now take an intent whose EXTRA_PAGE_JSON is {"T6":{"header":"Roaming","item":"layoutVert","content":[]}} and whose EXTRA_PAGE_KEY is "T6". Under the present lines that extra would be ignored and the roaming page shown. Under the new lines, mPage and mPageKey come from the intent. The label becomes "Roaming", linear is cleared and the helper receives the T6 object. A later rebuild uses the same T6 page. If the same JSON arrives without a key, the lookup uses "T5" and finds nothing. The new branch then builds an action bar with the empty label, and no content appears.

For tests, I would check four things. No extras must yield the label "Tarifas de Roaming" and the same two child items as before. A supplied page and key must produce the supplied header and survive a call to onViewReceiveResponse. A key without a page must fall back to page5. A page whose key does not match must still produce an action bar. Malformed JSON in the extra should behave like the existing catch path: an action bar with the current, empty label and no content. The onDestroy listener handling is untouched, because the helper singleton and its listener registration do not change.

@@ -1,8 +1,10 @@
 /*
  * Builds the roaming search screen from an embedded JSON description instead of a fixed layout.
- * createPageToJson parses page5, takes its header as the action-bar label and passes the page
- * object to the shared ViewHelperJson, which fills the LinearLayout. The helper calls
- * onViewReceiveResponse, which rebuilds the page the same way.
+ * createPageToJson parses the page description, takes the object under the page key, uses its
+ * header as the action-bar label and passes the page object to the shared ViewHelperJson, which
+ * fills the LinearLayout. By default the page is page5 under "T5"; a launching intent may supply
+ * another description and key through EXTRA_PAGE_JSON and EXTRA_PAGE_KEY. The helper calls
+ * onViewReceiveResponse, which rebuilds the current page the same way.
  */
 package com.fs.android.mvstrv.library;
 
@@ -29,6 +31,22 @@
 	 */
 	private static ViewHelperJson mViewHelper;
 	private String mActionBarLabel = "";
+
+	/**
+	 * Intent extra holding a page description in the same format as page5. When it is absent or
+	 * blank the embedded page5 is shown.
+	 */
+	public static final String EXTRA_PAGE_JSON = "com.fs.android.mvstrv.library.RoamingECJson.PAGE_JSON";
+	/**
+	 * Intent extra naming the key of the page object inside EXTRA_PAGE_JSON. It is ignored when no
+	 * page description is supplied; when absent or blank DEFAULT_PAGE_KEY is used.
+	 */
+	public static final String EXTRA_PAGE_KEY = "com.fs.android.mvstrv.library.RoamingECJson.PAGE_KEY";
+	private static final String DEFAULT_PAGE_KEY = "T5";
+
+	/** Page description and key currently shown; onViewReceiveResponse rebuilds from these. */
+	private String mPage;
+	private String mPageKey = DEFAULT_PAGE_KEY;
 
 	/**
 	 * Page description keyed by "T5": a header string and a vertical layout that holds a Text item
@@ -74,24 +92,39 @@
 		mViewHelper.setViewHelperListener(this);
 		linear = (LinearLayout) findViewById(R.id.linearDefault);
 		
-		createPageToJson(page5);
+		mPage = page5;
+		mPageKey = DEFAULT_PAGE_KEY;
+		String extraPage = getIntent().getStringExtra(EXTRA_PAGE_JSON);
+		if (extraPage != null && extraPage.trim().length() > 0) {
+			mPage = extraPage;
+			String extraKey = getIntent().getStringExtra(EXTRA_PAGE_KEY);
+			if (extraKey != null && extraKey.trim().length() > 0) {
+				mPageKey = extraKey;
+			}
+		}
+		createPageToJson(mPage, mPageKey);
 	}
 
 	/**
-	 * Clearing linear before building makes repeated calls, such as from onViewReceiveResponse,
-	 * replace the views instead of appending a second copy.
+	 * Builds the page object found under pageKey. Clearing linear before building makes repeated
+	 * calls, such as from onViewReceiveResponse, replace the views instead of appending a second copy.
 	 */
-	private void createPageToJson(String page) {
+	private void createPageToJson(String page, String pageKey) {
 
 		try {
 			JSONObject mJson = new JSONObject(page);
 			if (mJson != null) {
-				JSONObject jsonPage = mJson.optJSONObject("T5");
+				JSONObject jsonPage = mJson.optJSONObject(pageKey);
 				if (jsonPage != null) {
 					// optString returns an empty string when "header" is absent.
 					mActionBarLabel = jsonPage.optString("header");
 					linear.removeAllViews();
 					mViewHelper.createViewToJson(linear, jsonPage);
+					menuBar = new FsActionBar(this, findViewById(R.id.menuBarHeader), FsActionBar.MODE_BACK, mActionBarLabel);
+				    menuBar.setOnFsActionListener(this);
+				} else {
+					// A supplied page without the expected key builds no content, but the screen
+					// still gets its back action bar with the current label.
 					menuBar = new FsActionBar(this, findViewById(R.id.menuBarHeader), FsActionBar.MODE_BACK, mActionBarLabel);
 				    menuBar.setOnFsActionListener(this);
 				}
@@ -145,7 +178,8 @@
 
 	@Override
 	public void onViewReceiveResponse() {
-		// Rebuilds the whole page from page5 each time the helper reports a response.
-		createPageToJson(page5);
+		// Rebuilds the whole current page (page5 unless the intent supplied another) each time the
+		// helper reports a response.
+		createPageToJson(mPage, mPageKey);
 	}
 }
